The two-model set-top box remote always opens on its first tab, whichever model the user had on screen last time. Someone whose box only answers to the second model has to switch tabs on every visit, and nothing on the screen explains why there are two tabs. The screen should open on the model that was showing when it was last used. On the very first visit it should tell the user, once, to try the other tab if the box does not respond. Tab titles, their order and the way the screen is started must stay as they are.

The screen hosts two remotes for the same kind of device, one per tab, and the user has to find out by trial which one the box understands. That trial is worth doing once. Today its result is thrown away: `onCreate` adds the two tabs, connects the pager and the tab strip, and goes straight on to the back-press callback. Nothing there selects a page, so the pager starts at position 0 on every fresh start.

The cause is simply that the chosen position lives only in the widgets. The two listeners keep the pager and the tabs in step with each other, which is right while the screen is open, but neither hands the position to anything that outlives the activity. Once the activity is finished, the choice goes with it.

The second half of the need is that the screen never says why it has two tabs. The labels are a numbered pair, and a user who presses buttons on the first remote without effect may well decide the app does not support the box. A short hint on the first visit covers that, and it belongs with the remembering, because both serve the same end: getting to the right model and staying there.

For storage I use the activity's own `getPreferences`, which gives this screen a private preferences file without inventing a shared file name. The value means something only here, since position 1 on another remote screen would be a different device altogether. A single integer under `LAST_MODEL_KEY` is enough.

I considered letting the launching side pass the wanted model in the `Intent`. The favourites list starts this activity with a plain `Intent` that has no extras, so every launcher would have to learn about models and keep the choice itself. Keeping the memory inside the screen means launchers need no change and all of them benefit equally.

I store the position rather than the tab title. The title is display text that somebody may reword or translate, and a reworded title would silently lose the choice. The position has a weakness of its own: if the tabs were reordered, an old value would point at the wrong remote. The existing comment already says that tab order defines page order, so I extend it there to say that a new model belongs after the existing ones. That is the spot where someone adding a tab will look.

Writing happens in a page-change listener, through `onPageSelected`. A swipe reaches it directly, and a tap on a tab reaches it because the tab listener moves the pager. The alternative is to write once from a lifecycle method as the user leaves, but that means overriding another lifecycle method on top of the base activity's behaviour, for no better result. With two tabs there are few writes, and `apply()` does not block the main thread on disk.

Order matters when opening. The stored page is selected after both existing listeners are attached, so the pager's change also moves the tab indicator. If it came before them, the second remote could appear under a highlighted first tab. The new listener is registered last, so that reopening on the stored page does not immediately write the same value back. I pass `false` for smooth scrolling because the user should find the screen already on the right page.

Take a user whose box needs the second model. They open the screen, move to "STB 2" and leave. Under the present code the next start shows position 0 and they have to switch again. Under the new code the switch stores 1, the next start reads 1, finds it below the tab count of 2 and selects that page, and the tab indicator follows. If they later move back to the first tab, 0 is stored and the first remote opens from then on.

Now take a first visit with nothing stored. Position 0 shows, as it does today, but the missing key also triggers the hint, and `DEFAULT_MODEL` is saved in the same step. That save is deliberate. A user whose box works with the first model may never change tabs, so if only page changes were stored, the key would stay absent and the hint would return on every visit. Users who already have the app see the hint once after updating, which is acceptable, as they have never been told either.

A stored value may also lie outside the tabs, for instance if a future version offers fewer models. `readLastModel` checks it against `tabLayout.getTabCount()`. With two tabs, a stored 5 or -1 gives 0, while 0 and 1 pass through unchanged. I would rather open the first remote than leave the pager to clamp the number, because clamping would turn 5 into the last tab, a model the user did not necessarily pick.

Recreation, such as a rotation, needs separate thought. The pager has an id and restores its own page after `onCreate`, so I select the stored page only when `savedInstanceState` is null. The hint sits behind the same condition and therefore cannot pop up again on a rotation. When the pager restores page 1 it may notify the new listener, which then writes the 1 that is already stored, and that is harmless.

A test should pin four things: a first start shows position 0 with the hint and a second start shows no hint; moving to the second tab, finishing and starting again opens position 1 with the second tab selected; a stored position of 5 opens position 0; and recreating the activity on the second page keeps that page without a hint. The tab selection deserves its own assertion beside the pager's current item, since the two could drift apart if the order of the calls were changed. The hint text is written in the code, as the tab titles are, so moving both to string resources can be done together later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,10 +31,22 @@
 //
 // Uses ViewPager with TabLayout to show different remote UIs for each STB model
 //
+// The model shown last is remembered, so the screen reopens on the remote that the user settled on.
+// The first visit shows a one-time hint that the other tab may be the right one.
+//
 public class VideoConSTB_Models extends BaseNativeAdActivity {
 
     // Constant NO_VALUE
     public static final int NO_VALUE = 0;
+
+    // Key of the last shown model's tab position, kept in this activity's own preferences
+    private static final String LAST_MODEL_KEY = "last_model_position";
+
+    // Tab position that opens while no usable position is stored
+    private static final int DEFAULT_MODEL = 0;
+
+    // Hint shown once, on the first visit
+    private static final String OTHER_MODEL_HINT = "If your box does not respond, try the other tab";
 
     // Declare Variables
     public TabLayout tabLayout;
@@ -93,7 +106,8 @@
         // Initialize TabLayout and add tabs
         tabLayout = findViewById(R.id.tab_layout);
         // Tab order defines page order: tab 0 is the first model and tab 1 the second, matching
-        // the adapter positions.
+        // the adapter positions. The position is also what is remembered between visits, so a new
+        // model belongs after the existing ones.
         tabLayout.addTab(tabLayout.newTab().setText("VideoCon-STB 1"));
         tabLayout.addTab(tabLayout.newTab().setText("STB 2"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -114,10 +128,61 @@
         // indicator, and tapping a tab moves the pager.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Open the remembered model on a fresh start only; after a recreation the pager restores
+        // its own page. This runs after the listeners above are set, so the tab indicator follows.
+        if (savedInstanceState == null) {
+            openLastModel(viewPager);
+        }
+
+        // Remember every model the user moves to from here on
+        viewPager.addOnPageChangeListener(new LastModelListener());
+
         // Register the back-press callback with the OnBackPressedDispatcher
         ModelsBackPressedCallback backPressedCallback = new ModelsBackPressedCallback(this, (byte) 7);
         // Registering with this activity as owner ties the callback to its lifecycle, so it is
         // removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
+
+    // Show the model used last, or the first-visit hint when nothing has been stored yet
+    private void openLastModel(ViewPager viewPager) {
+        SharedPreferences modelPrefs = getPreferences(Context.MODE_PRIVATE);
+
+        if (!modelPrefs.contains(LAST_MODEL_KEY)) {
+            // Storing the default right away keeps the hint from returning for users who never
+            // need to change tabs.
+            saveLastModel(DEFAULT_MODEL);
+            Toast.makeText(this, OTHER_MODEL_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        viewPager.setCurrentItem(readLastModel(), false);
+    }
+
+    // Read the stored tab position; a position without a tab falls back to the default model
+    private int readLastModel() {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(LAST_MODEL_KEY, DEFAULT_MODEL);
+
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return DEFAULT_MODEL;
+        }
+        return position;
+    }
+
+    // Store the tab position of the model that is now on screen
+    private void saveLastModel(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_MODEL_KEY, position)
+                .apply();
+    }
+
+    // Stores the model whenever the pager settles on another page, by swipe or by tab
+    private final class LastModelListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            saveLastModel(position);
+        }
+    }
 }
